The sequence reports wrong end positions and, in one case, wrong padding. When no later part supplies an end, getRadius puts the end on the starting part's start row and ignores where that part actually ends. With a large enough height it even reports an end before the start. getPadding also turns a part's "none" (-1) into a meaningless flat number instead of passing -1 on. Both positions should be translated faithfully from the parts, following the file's own -1 convention. Callers that locate ranges across the combined sequence depend on this.

The class turns part-level positions into flat positions across the whole sequence. The rule is the same everywhere: a row times the part's span, plus an in-row amount, plus the running total of the parts before it. seekStart does this for the start, using total and height. It does it again for the end from a later part, using radius and stride. getPadding does it for the active part, using padding and height. Each of these places writes the arithmetic out by hand, and the copies do not all get the edge cases right.

The first real problem is the fallback at the end of seekStart. If no part after the starting one reports a radius, the end is set to start + stride - height. Expanded, that is total * span + stride + earlier depth, so the end is placed on the starting part's start row. The part's own getRadius is never consulted. The later-part scan only looks at indices above i, so the starting part's end is ignored whenever it is the last part with an end. The simplest case is a sequence with a single part.

Take one part that reports total 0, radius 4, span 1, height 0 and stride 0. Today getTotal gives 0 and getRadius also gives 0, although the part itself ends at row 4. A second example shows the ordering breaking. Take totals 3, 8, where the second part is the first to report a start: total 1, radius 2, span 2, height 1, stride 0. The start is 1 * 2 + 1 + 3 = 6. The fallback gives 6 + 0 - 1 = 5, an end before the start. With the fix, the end is 2 * 2 + 0 + 3 = 7.

The second problem is in getPadding. It checks the sequence's own activeIndex for -1, but it does not check what the active part returns from getPadding. A part can report -1; a nested CompositeSequence whose walk has ended does exactly that. In that case the result is -span + height + earlier depth, a plausible-looking number that means nothing. seekStart already treats -1 from getTotal and getRadius as none, so getPadding should pass -1 on the same way.

Both issues come from the same conversion, so I want it in one place. A private helper will take a part index, a row and an in-row amount. It returns -1 when the row is negative. Otherwise it returns row * span + amount plus the previous running total. The start calculation, the later-part end, the fallback end and getPadding will all use it.

The -1 passthrough then comes for free. For start and later-part end the outcome does not change, because those paths already check for -1 before converting. I considered patching only getPadding and the fallback line in place. That would leave three hand-written copies of the formula drifting apart again, which is how the fallback went wrong in the first place.

For the fallback, the end row becomes the starting part's getRadius. If that value is smaller than the start row, the start row is used. Since the start row is known to be at least 0, that one comparison covers two cases. A part reporting -1 keeps today's behaviour exactly, because flat(i, startRow, stride) equals the old start + stride - height. A radius that would land before the start can no longer invert the range.

Call order stays close to what it is now. The starting part still gets containsPoint before its height and span are read. In the backward scan, getStride is still only read once the radius is found to be above -1, so parts without an end are not asked for it. The fallback now calls getRadius on the starting part, which it did not do before. That is the point of the fix.

Edge cases. With no parts, the constructor resolves both values to -1 and seekStart is never reached, so nothing changes there. When the start comes from the first part, the helper adds no earlier depth, matching the old `i > 0` guard. The later-part conversion previously added cumulativeLengths[j - 1] unconditionally. That was safe because j > i >= 0, and the helper's guard is equivalent. The comments in seekStart and getPadding that describe the old fallback formula and the example numbers need updating to state the radius rule and the -1 passthrough.

A test should pin down four things. A single part with total 0 and radius 4 must give getRadius 4, not 0. The totals 3, 8 case above must give start 6 and end 7. A part with radius -1 must still give start + stride - height. getPadding must return -1 when the active part reports padding -1, and must still return 6 for the documented example with padding 1, span 2 and height 1 on the second part.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Converts a row and an in-row amount of part i into a flat position across the sequence:
+     * row * span + within plus the depth of all earlier parts. A negative row means the part has
+     * no such position, and -1 is returned.
+     */
+    private int toFlatPosition(int i, int row, int within) {
+        if (row < 0) {
+            return -1;
+        }
+
+        int position = row * this.parts[i].getSpan() + within;
+
+        if (i > 0) {
+            position += this.cumulativeLengths[i - 1];
+        }
+
+        return position;
+    }
+
+    /**
      * Resolves the start and end offsets across the parts.
      */
     private void seekStart() {
@@ -126,19 +145,15 @@
         // as total * span + height plus the depth of all earlier parts.
         for (int i = 0; i < this.parts.length; i++) {
             ViewConfig part = this.parts[i];
-            this.currentOffset = part.getTotal();
-
-            if (this.currentOffset > -1) {
+            int startRow = part.getTotal();
+
+            if (startRow > -1) {
                 // Called on the starting part before its span and height are read; the result is
                 // discarded.
-                part.containsPoint(this.currentOffset, 0);
+                part.containsPoint(startRow, 0);
                 // For example, with totals 3, 8 and the second part reporting total 2, span 1,
                 // height 0, the start is 2 + 3 = 5.
-                this.currentOffset = this.currentOffset * part.getSpan() + part.getHeight();
-
-                if (i > 0) {
-                    this.currentOffset += this.cumulativeLengths[i - 1];
-                }
+                this.currentOffset = this.toFlatPosition(i, startRow, part.getHeight());
 
                 boolean needsTail = false;
                 int j = this.parts.length - 1;
@@ -148,10 +163,10 @@
                 if (i < this.parts.length - 1) {
                     for (j = this.parts.length - 1; j > i; --j) {
                         part = this.parts[j];
-                        this.currentIndex = part.getRadius();
-
-                        if (this.currentIndex > -1) {
-                            this.currentIndex = this.currentIndex * part.getSpan() + part.getStride() + this.cumulativeLengths[j - 1];
+                        int endRow = part.getRadius();
+
+                        if (endRow > -1) {
+                            this.currentIndex = this.toFlatPosition(j, endRow, part.getStride());
                             needsTail = true;
                             break;
                         }
@@ -160,10 +175,17 @@
                     part = this.parts[i];
                 }
 
-                // Without such a later part, the end is derived from the starting part itself as
-                // start + stride - height.
+                // Without such a later part, the end comes from the starting part's own radius,
+                // converted with stride. When that part reports none (-1) or a row before the
+                // start, the start row is used, which gives start + stride - height.
                 if (!needsTail) {
-                    this.currentIndex = this.currentOffset + part.getStride() - part.getHeight();
+                    int endRow = part.getRadius();
+
+                    if (endRow < startRow) {
+                        endRow = startRow;
+                    }
+
+                    this.currentIndex = this.toFlatPosition(i, endRow, part.getStride());
                 }
 
                 return;
@@ -370,16 +392,13 @@
             return -1;
         }
 
-        // Converts the active part's padding to a flat position in the same way as seekStart. For
-        // example, with active part 1, totals 3, 8, padding 1, span 2 and height 1, the result is
-        // 1 * 2 + 1 + 3 = 6.
-        int position = this.parts[this.activeIndex].getPadding() * this.parts[this.activeIndex].getSpan() + this.parts[this.activeIndex].getHeight();
-
-        if (this.activeIndex > 0) {
-            position += this.cumulativeLengths[this.activeIndex - 1];
-        }
-
-        return position;
+        // Converts the active part's padding to a flat position in the same way as seekStart, and
+        // passes on -1 when the active part reports none. For example, with active part 1, totals
+        // 3, 8, padding 1, span 2 and height 1, the result is 1 * 2 + 1 + 3 = 6.
+        ViewConfig part = this.parts[this.activeIndex];
+        int row = part.getPadding();
+
+        return this.toFlatPosition(this.activeIndex, row, part.getHeight());
     }
 
     @Override
